Changing a password can involve more than one slow stage, and for Google accounts an extra one comes first. Callers of `updatePassword` learn nothing until the final `Response` arrives, so a screen can only show one unchanging spinner. Let a caller find out, while the change runs, which stage is about to start. Also let it ask beforehand which stages an account's provider leads to, so the screen can lay out its progress in advance. Attempts refused by the initial checks should announce no stage. Existing calls must keep compiling and returning the same results.

`updatePassword` is one suspend call with one answer. For a "google.com" account it first awaits `authRepository.reauthenticate2(credentialUser)`, and later it hands the new credential to `providerChangeUseCase`. Both probably go over the network, so the user may wait twice in a row. The only thing that leaves the function is the final `Response<Boolean>`, which means that the caller cannot tell the first wait from the second.

The caller cannot work this out by itself either. The view model emits the result of `updatePassword` straight into a flow, so one value appears at the very end. It could guess that a Google account takes longer, but it would have to repeat the "google.com" comparison, and it still would not know when one stage gives way to the next. That knowledge exists only inside this function, so this is where the reporting belongs.

I see two needs. During the change, the caller wants to hear that a stage is about to start. Before the change, it wants the list of stages, because a label such as "1 of 2" needs the total. I cover the first with an `onStep` callback and the second with `stepsFor(currentProvider)`. Both speak in terms of a nested `Step` enum with two values, `REAUTHENTICATING` and `LINKING`. Nesting keeps such a general name out of the package.

I considered returning a flow of progress values instead of a `Response`. That would change the return type and break the view model, which passes the returned `Response` directly to `emit`. A second function that returns a flow would avoid the break, but it would either duplicate the sequence or wrap the existing one, and the wrapper would need a hook like this one anyway. An optional trailing parameter is the smallest thing that does the job.

The callback is a plain `(Step) -> Unit` and not a suspending one. A screen state holder can be updated from an ordinary function, so nothing more is needed for the purpose. A suspending callback would invite callers to emit into their own flow from inside this function's `try`, where a failure in their collector would be mistaken for a failure of the password change. Keeping it non-suspending steers them away from that.

The early checks are not steps. The KDoc of `updatePassword` gives their order: offline, no session user, then mismatched passwords. They are cheap compared with the two calls, and a label for them would only flash past. Leaving them out also gives a useful rule: if no step was reported, neither the reauthentication nor the link call was started. The same holds for a Google account without a credential, because that error returns before `onStep(Step.REAUTHENTICATING)`.

Take `currentProvider` "google.com" with a credential, matching passwords and success everywhere. Under the present lines the caller hears nothing until the successful `Response` arrives. Under the new lines `stepsFor("google.com")` gives `[REAUTHENTICATING, LINKING]` in advance, `onStep` receives `REAUTHENTICATING` just before `reauthenticate2` and `LINKING` just before `providerChangeUseCase`, and the same `Response` follows. If the reauthentication fails, `LINKING` never arrives, so the last step reported shows how far the change got.

Now take "password" as the provider. The present condition is false, so the function goes straight to building the email/password credential, and that stays so. `stepsFor("password")` gives `[LINKING]`, and `onStep` is called once, right before the link call. If `currentProvider` is "google.com" and `credentialUser` is null, both versions return `Failure.ErrorWithMessage()`, and the new one calls `onStep` zero times.

The list and the reports must not drift apart. If `stepsFor` had its own comparison with "google.com", someone could later extend the reauthentication branch to another provider and forget the list. So I move the comparison into a private `needsReauthentication` and use it in both places. The comparison itself is unchanged, and it is still an exact, case-sensitive match.

`stepsFor` accepts a nullable provider because the second overload does. With a null provider that overload refuses the change at once, so the honest answer is an empty list, not `[LINKING]`. The second overload also needs the new parameter. Without it, callers with nullable texts, which the KDoc describes as the form used by `credentialSignInFlow`, would be shut out of progress. It passes `onStep` on with the rest, and its KDoc says that a missing text reports nothing.

Overload resolution needs care here, since the forwarding call relies on smart casts to reach the non-null version. The new parameter has the same type and the same default in both overloads, so `String` against `String?` still decides, and the call does not turn into recursion. `@JvmName` continues to keep the two JVM names apart, including the helpers generated for default arguments. The view model's call with six arguments compiles as before and gets a callback that does nothing. A function reference to `updatePassword`, if one exists anywhere, would see a longer parameter list, and that still has to be checked.

An exception from `onStep` needs a defined outcome. The body runs inside `return try`, so it is treated like any other exception there, and the KDoc says that it stops the change and comes back as `Response.Error`. That makes the position of the last report important. I do not report after the link call: an exception at that point would present a completed change as a failed one. The returned `Response` already tells the caller that linking is over, so such a report would add nothing.

Tests should record the steps in a list and compare it with `stepsFor` for a successful "google.com" run and a successful "password" run. They should also pin an empty list for mismatched passwords, for a null Google credential and for a null provider, and `[REAUTHENTICATING]` alone when the reauthentication fails. One test should check order against the fakes, so that `LINKING` is recorded before the link call and not after it. Another should throw from `onStep` at `LINKING` and verify that the link call is never made. Finally, a call with six arguments should keep returning what it returns today.

@@ -29,11 +29,49 @@
     private val context: Context,
 
     ) {
+
+    /**
+     * Parts of a password change that may keep the user waiting, in the order in which they run.
+     * The checks that come before them are not steps.
+     */
+    enum class Step {
+        /** The Google credential is about to be reauthenticated. Only Google accounts get here. */
+        REAUTHENTICATING,
+
+        /** The email/password credential is built and is about to be passed to the link call. */
+        LINKING
+    }
+
+    /**
+     * Lists the steps [updatePassword] reports for an account of [currentProvider] when nothing
+     * fails, so that a screen can lay out its progress before the change starts. For example,
+     * "google.com" gives REAUTHENTICATING and LINKING, while "password" gives LINKING alone. A
+     * missing provider gives an empty list, because the change is refused before any step.
+     */
+    fun stepsFor(currentProvider: String?): List<Step> {
+        return when {
+            currentProvider == null -> emptyList()
+            needsReauthentication(currentProvider) -> listOf(Step.REAUTHENTICATING, Step.LINKING)
+            else -> listOf(Step.LINKING)
+        }
+    }
+
+    // Shared by stepsFor and updatePassword, so that the listed steps and the reported ones agree.
+    private fun needsReauthentication(currentProvider: String): Boolean {
+        return currentProvider == "google.com"
+    }
+
     /**
      * Checks run in a fixed order, so the first one that fails picks the message: offline, then no
      * session user, then mismatched passwords. For example, "abc12" against "abc13" returns
      * newPasswordsAreDifferent. The connectivity check does not read networkConnection, which is
      * only forwarded to the link call.
+     *
+     * [onStep] is called with each step just before its work starts. A step that is not reached is
+     * not reported, so a failed check reports nothing, and the last step reported tells how far a
+     * failed change got. The end of the last step is not reported, because the returned Response
+     * already tells it. An exception thrown by [onStep] stops the change and comes back as
+     * Response.Error, like any other exception in here.
      */
     suspend fun updatePassword(
         credentialUser: AuthCredential?,
@@ -41,7 +79,8 @@
         newPassword: String,
         confirmNewPassword: String,
         currentProvider: String,
-        networkConnection: Boolean
+        networkConnection: Boolean,
+        onStep: (Step) -> Unit = {}
     ): Response<Boolean> {
 
         return try {
@@ -62,12 +101,13 @@
 
             // Only Google accounts are reauthenticated here; any other provider, such as
             // "password", goes straight to building the credential.
-            if (currentProvider == "google.com") {
+            if (needsReauthentication(currentProvider)) {
 
                 if (credentialUser == null) {
                     return Response.Error(Failure.ErrorWithMessage())
                 }
 
+                onStep(Step.REAUTHENTICATING)
                 val reauthGoogle = authRepository.reauthenticate2(credentialUser)
 
                 when (reauthGoogle) {
@@ -88,6 +128,9 @@
             val newCredential = EmailAuthProvider.getCredential(email, newPassword)
             Log.d("ChangeCurrentProviderToPasswordProviderUseCase", "new credential ok")
 
+            // Nothing is reported after this call: an exception from onStep would then turn a
+            // completed change into an error.
+            onStep(Step.LINKING)
             val result = providerChangeUseCase(newCredential, currentProvider, email, networkConnection)
 
             when(result){
@@ -113,6 +156,8 @@
     /**
      * [updatePassword] in credentialSignInFlow's call form, whose texts may be missing: a missing
      * email, password or provider is an error without a message, as a missing Google credential is.
+     * Such an error comes before any step, so [onStep] is not called for it; otherwise [onStep] is
+     * called as in the other overload.
      */
     @JvmName("updatePasswordOrMissing")
     suspend fun updatePassword(
@@ -121,7 +166,8 @@
         newPassword: String?,
         confirmNewPassword: String?,
         currentProvider: String?,
-        networkConnection: Boolean
+        networkConnection: Boolean,
+        onStep: (Step) -> Unit = {}
     ): Response<Boolean> {
         // The Google credential may still be null here; the other overload checks it only for
         // google.com.
@@ -131,6 +177,14 @@
         // Smart casts make the arguments String, so this resolves to the non-null overload instead
         // of recursing. @JvmName keeps the two overloads from clashing on the JVM, where both
         // signatures erase to the same types.
-        return updatePassword(credentialUser, email, newPassword, confirmNewPassword, currentProvider, networkConnection)
+        return updatePassword(
+            credentialUser,
+            email,
+            newPassword,
+            confirmNewPassword,
+            currentProvider,
+            networkConnection,
+            onStep
+        )
     }
 }
